The event date picker always opens with nothing selected, even when the booking already has a date. Anyone adjusting a date has to find its month again. It should open on the date in the field, and open blank when that text isn't a usable date.

The dialog builds its state with a bare `rememberDatePickerState()`, so nothing is selected at first and the calendar has no idea which date the form holds. The caller does have `eventDate` at hand, but its dialog call only writes to it when a day is picked. With "12 Mar 2025" in `eventDate`, the dialog now opens unselected, and pressing OK does nothing because `selectedDateMillis` is null.

I want the dialog to take an optional starting date as a `LocalDate`, the same type it hands back, and leave the text handling with the caller, which already knows the "dd MMM yyyy" form. One formatter can then serve both reading and writing, so the two directions cannot drift apart. The picker works in UTC midnight millis, and the OK handler divides by the length of a day, so the way in is the exact inverse: epoch day times that length. "12 Mar 2025" is epoch day 20159, which becomes 1741737600000 and divides back to 20159. The dialog opens with that day selected, and OK without another tap writes the same date again.

The text may well be typed by hand, so parsing has to tolerate anything. An empty string or "next Friday" fails to parse and gives null, which keeps today's blank start. A typo such as "12 Mar 0202" does parse, and the picker can throw for a year outside its range, so I check the year against `DatePickerDefaults.YearRange` and treat such a date as absent. Parsing is strict about two-digit days and follows the device's locale for month names, as the formatting does. "31 Feb 2025" resolves leniently to 28 February, which is acceptable for a starting point because the field only changes on OK.

A test should pin down the round trip for a valid date, the blank start for empty and unparsable text, and that an out-of-range year opens without a crash. Dismissing still only hides the dialog, so the text survives a cancel. Whether an existing booking's date is loaded in this same form still has to be checked; if it is not, the picker simply opens blank for it, as it does now.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -181,9 +182,12 @@
  * onDismissRequest and confirmButton, so it resolves to the library overload and does not recurse.
  */
 @Composable
-private fun DatePickerDialog(onDateSelected: (LocalDate) -> Unit, onDismiss: () -> Unit) {
-    // No initial selection, so selectedDateMillis stays null until the user taps a day.
-    val state = rememberDatePickerState()
+private fun DatePickerDialog(initialDate: LocalDate?, onDateSelected: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // Opens on initialDate, handed to the picker as UTC midnight in millis. Without one,
+    // selectedDateMillis stays null until the user taps a day.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate?.let { it.toEpochDay() * 24 * 60 * 60 * 1000 }
+    )
     // When OK is pressed with nothing picked, the let block is skipped: no callback fires and the
     // dialog stays open. Only the caller closes it, after a date is delivered.
     DatePickerDialog(
@@ -748,9 +752,15 @@
     if (showDatePicker.value) {
         // The chosen day is formatted as "dd MMM yyyy" to match the field's placeholder. The month
         // abbreviation follows the device's default locale.
+        val dateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy")
+        // Null when the field's text is not a date in that form, or its year is outside the range
+        // the picker can show.
+        val currentDate = runCatching { LocalDate.parse(eventDate.value.trim(), dateFormat) }.getOrNull()
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
         DatePickerDialog(
+            initialDate = currentDate,
             onDateSelected = {
-                setEventDate(eventDate, it.format(DateTimeFormatter.ofPattern("dd MMM yyyy")))
+                setEventDate(eventDate, it.format(dateFormat))
                 setShowDatePicker(showDatePicker, false)
             },
             onDismiss = { setShowDatePicker(showDatePicker, false) }
